In Chinese locales, download counts between ten thousand and a hundred million are rounded to a whole number of ten-thousands, so 123,456 shows as 12 and much of the detail is lost. The hundred-million band already keeps up to two decimals. Counts just under a hundred million also show as "10000" ten-thousands instead of moving up a unit. The ten-thousand band should keep up to two decimals, and any count that would display as 10000 ten-thousands should be shown in hundred-million units.

In the Chinese branch, a parsed count below TEN_THOUSAND is printed as is. Below HUNDRED_MILLION it is divided by TEN_THOUSAND and passed through Math.round, then shown with the app_active_million resource. Anything larger is divided by HUNDRED_MILLION and formatted with formatOneDecimal ("#.##"), so it keeps up to two decimals. The two unit bands are therefore formatted differently. For 123,456 the ten-thousand band gives "12", although "12.35" fits the label just as easily. Rounding to a whole number also causes a boundary problem. A count of 99,999,999 is below HUNDRED_MILLION and becomes 9999.9999, which Math.round turns into 10000. The label then shows ten thousand ten-thousands, which ought to read as one hundred-million.

I want the ten-thousand band to use the same formatOneDecimal instance as the hundred-million band, so both units show up to two decimals. The boundary case must still be handled. With two decimals, any scaled value of 9999.995 or more still rounds up to "10000", so the problem remains in a narrower range. I could try to work out the exact count where rounding tips over, but that depends on how DecimalFormat rounds doubles (HALF_EVEN by default). It is simpler and safer to format the scaled value first and look at the resulting text. "#.##" has no grouping, and a count below HUNDRED_MILLION scales to less than ten thousand, so the only overflow text possible is exactly "10000". I compare against a new string constant for that text. When it matches, the count goes to the existing hundred-million branch, which already formats with two decimals. I avoid Double.parseDouble on the formatted text because the decimal separator depends on the default locale, and that might not agree with what LocaleUtils reports.

The formatted text is computed once, before the band checks, so the else-if can test it and reuse it. A few extra divisions for counts below ten thousand cost nothing. The hundred-million branch does not change. The raw-text path, the size-only path and the comma-grouped non-Chinese path are outside the Chinese block and also stay as they are. I also rewrite the comment that promises "123,456 gives 12", because it would no longer be true.

Examples under the new lines: 123,456 scales to 12.3456, which formats as "12.35". Before, it showed "12". 150,000 formats as "15", the same as before, because "#.##" drops trailing zeros. 99,995,000 becomes "9999.5" ten-thousands, where before it was "10000". 99,999,999 now takes the hundred-million branch and shows "1" instead of "10000". Counts below ten thousand, including negative ones that parse, still take the first branch unchanged.

A test should cover 123,456 → "12.35", 150,000 → "15", 99,999,999 → the app_active_billion resource with "1", and 100,000,000 → "1" in the billion resource. It should also check that 9,999 still prints raw. MainFragment passes the result straight into its label, so nothing changes for callers apart from the finer text.

@@ -19,6 +19,9 @@
     private static final String ZERO = "0";
     private static final double TEN_THOUSAND = 10000;
     private static final double HUNDRED_MILLION = 100000000d;
+    // What a count just below a hundred million looks like once scaled to ten-thousands and
+    // rounded to two decimals; such counts belong to the hundred-million unit instead.
+    private static final String TEN_THOUSAND_OVERFLOW = "10000";
 
     public static String formatActiveText(Context context, AppDetails details) {
         String activeText = "";
@@ -45,18 +48,21 @@
                             pkgSize, downloadTimes);
                 } else {
                     if (LocaleUtils.isChinese()) {
+                        // Counts in the ten-thousand band keep at most two decimals, like the
+                        // hundred-million band: 123,456 gives 12.35.
+                        String tenThousandText = formatOneDecimal.format(
+                                ((double) times) / TEN_THOUSAND);
                         if (times < TEN_THOUSAND) {
                             activeText = String.format(
                                     context.getString(R.string.app_active), pkgSize,
                                     String.valueOf(times));
-                        } else if (times < HUNDRED_MILLION) {
-                            // Counts in this band are shown in units of ten thousand, rounded to a
-                            // whole number: 123,456 gives 12.
-                            double tenThousand = ((double) times) / TEN_THOUSAND;
-
+                        } else if (times < HUNDRED_MILLION
+                                && !TEN_THOUSAND_OVERFLOW.equals(tenThousandText)) {
+                            // A count that would round up to 10000 ten-thousands, such as
+                            // 99,999,999, falls through to the hundred-million unit instead.
                             activeText = String.format(
                                     context.getString(R.string.app_active_million), pkgSize,
-                                    String.valueOf(Math.round(tenThousand)));
+                                    tenThousandText);
                         } else {
                             // 250,000,000 gives 2.5, kept to at most two decimals.
                             double hundredMillion = ((double) times) / HUNDRED_MILLION;
